Each TLS socket the factory hands out writes a leftover debug line to standard output, and that line doesn't even show the protocols it means to print. Preparing a socket should be silent, with support for TLSv1.1 and TLSv1.2 settled once per socket and the enabled protocols unchanged.

Before enabling anything, enableTls asks supportsTls whether the socket knows TLSv1.1 or TLSv1.2, and supportsTls starts with a System.out.println tagged __prova__. It runs for every SSLSocket that reaches enableTls, so any program using this factory gets the line in its standard output. The text is useless too: calling toString() on a String array gives the type and a hash, not the names. For a socket supporting TLSv1, TLSv1.1 and TLSv1.2 it prints something like "__prova__ :: [Ljava.lang.String;@" followed by hex digits.

Dropping the print alone would silence it, and printing with Arrays.toString would make it readable, but nobody needs this output from a socket factory. I would also rather not keep the helper it sits in. Its loop answers a question that enableTls answers again right after, when it builds a list of the two versions and calls retainAll with the supported ones. The helper returns true exactly when that list is non-empty. Filtering first and testing the result for emptiness leaves one place that decides, and getSupportedProtocols is called once instead of three times on a socket that qualifies.

The enabled protocols must not move. With TLSv1, TLSv1.1 and TLSv1.2 supported, the present lines enable TLSv1.2 and TLSv1.1 in that order, and the new ones do the same, because retainAll keeps the order of the list. With only SSLv3 and TLSv1 supported, supportsTls returns false today and setEnabledProtocols is never called. Under the new lines the filtered list is empty, so the call is skipped again and the delegate's defaults stay. That emptiness check matters, since an empty array should never reach setEnabledProtocols.

supportsTls is private, so removing it affects no other class, and the two callers that build the factory from sslContext.getSocketFactory() need no change. All they can notice is the missing console line. A test should use a stub SSLSocket with a chosen supported list, check what is passed to setEnabledProtocols for both versions, for one version and for neither, and assert that nothing is written to System.out.

@@ -35,12 +35,12 @@
         // Non-SSL sockets are returned unchanged.
         if (socket != null && socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
+            // Those of these two that the socket supports replace the enabled list, so older
+            // protocols such as TLSv1 are no longer offered.
+            List<String> protocols = new ArrayList<>(Arrays.asList(tls12Protocol, tls11Protocol));
+            protocols.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
             // If neither version is supported, the delegate's default protocols stay.
-            if (supportsTls(sslSocket)) {
-                // Replaces the enabled list with those of these two that the socket supports, so
-                // older protocols such as TLSv1 are no longer offered.
-                List<String> protocols = new ArrayList<>(Arrays.asList(tls12Protocol, tls11Protocol));
-                protocols.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+            if (!protocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
@@ -74,22 +74,6 @@
         return ss;
     }
 
-    /**
-     * Check if the socket supports tlsv1.1 or tlsv1.2
-     * @param socket socket to check
-     * @return true if tlsv1.1 or tlsv1.2 is supported
-     */
-    private static boolean supportsTls(SSLSocket socket) {
-        System.out.println("__prova__ :: " + socket.getSupportedProtocols().toString());
-        // Returns true if either TLSv1.1 or TLSv1.2 is supported.
-        for (String protocol : socket.getSupportedProtocols()) {
-            if (protocol.equals(tls11Protocol) || protocol.equals(tls12Protocol)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket ss = delegate.createSocket(host, port, localHost, localPort);
